The multi-file upload tells its handler how far the upload has got, but the single-file upload gives no sign of progress until the whole request ends. Screens that send one larger file, such as an avatar or a medical form, can only show an endless spinner. Callers should be able to ask for progress updates on a single-file upload, in the same shape the multi-file upload already uses. Callers that do not ask must keep seeing exactly the messages they get today. The progress message code should also be readable by name rather than as a bare number.

Today `executeHttpRequestFile` hands the map, file, field name and URL to `httpSendFile` with a `RequestCallBack<Object>` that implements only `onSuccess` and `onFailure`. The handler therefore gets one of two outcomes: the parsed `JSONObject` under `handlerFlg`, or an empty `Constant.UPFAILE`. Nothing arrives in between. `executeHttpRequestFiles` does more. Its OkGo `upProgress` callback builds a fresh `Message` per tick with `what` set to the literal 10001 and `obj` set to a `TreeMap` holding `currentSize`, `totalSize` and `fileName` as strings. So the two upload paths differ, and the one used for avatars and form files is the one with no progress.

The xUtils callback base class already carries what is needed. `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook that this file never overrides. `httpSendFile` probably passes the callback straight through to the xUtils send call. That still has to be checked, but if so, overriding `onLoading` in the single-file callback is enough to see upload progress. I forward only the calls where `isUploading` is true. xUtils can also report progress while it reads the reply, and posting that as upload progress would make the bar jump backwards.

Progress must be opt-in. `MedicalFormApplication`, `SetAvatarActivity` and `SetInfoActivity` call the seven-argument `executeHttpRequestFile` today, and their handlers were written for two message codes. If that method started posting 10001 on its own, those handlers would get messages they never asked for. So the seven-argument method stays with the same signature and delegates to a new eight-argument overload, passing `false` for a `reportProgress` flag. Only a caller that passes `true` gets progress messages. Overload resolution is unambiguous because the two methods differ in arity, so every existing call still binds to the old signature.

I do not want a second copy of the progress-map code. The body of `upProgress` moves into a private static `buildProgressMessage(currentSize, totalSize, fileName)`, which returns a new `Message` with the same `TreeMap` and the same three keys. `upProgress` keeps its log line and sends what the helper returns. The new `onLoading` sends the same thing. Because a fresh `Message` is still built per tick, the multi-file upload behaves exactly as before, and the single-file path cannot reuse its success `Message` by accident.

The bare 10001 also becomes a named public constant, `UPLOAD_PROGRESS`, set to 10001. Handlers can then compare against a name instead of repeating the number. The value does not change, so any handler that already checks for 10001 keeps working. The constant sits next to `TAG`, with a comment describing what `msg.obj` holds.

For the `fileName` entry, the single-file path puts in the `fileName` argument, for example "doctorHeader" or "file". It does not use `file.getName()`. The multi-file path already stores its caller-supplied label under that key, and keeping the same meaning means one handler routine can read both. To use the argument inside the anonymous callback, the parameter is declared `final` in the new overload. It is still passed to `httpSendFile` unchanged.

Take an avatar upload of 2048000 bytes that xUtils reports at 512000 bytes sent, with `isUploading` true. Under the present code nothing reaches the handler at that point. Under the new code, a caller that passed `true` receives `what` 10001 with `obj` equal to {currentSize=512000, fileName=doctorHeader, totalSize=2048000}. A caller that passed `false`, or used the old seven-argument form, still receives nothing. For the multi-file upload, a tick with `currentSize` 512000 and `totalSize` 2048000 gives exactly the same map and code before and after the change.

For edge cases, xUtils probably calls `onLoading` at its own rate, so the number of ticks is not fixed. The handler must still treat progress as something that can arrive any number of times, including zero, before the final result or `Constant.UPFAILE`. A reply-side `onLoading` with `isUploading` false is ignored whatever the flag says. The success and failure callbacks, the timing logs and the shared `time` field are untouched.

Comments need to follow the behaviour. The class header currently says only the multi-file upload posts 10001, so it must also mention the opt-in single-file case. The comment in `upProgress` about the local map hiding the parameter no longer applies once the map lives in the helper, so it goes. It is replaced by one saying the code can arrive many times and that every tick carries the same `fileName`.

A test should pin three things. The existing `executeHttpRequestFiles` cases should still see 10001 messages whose map has exactly the three string keys. The seven-argument single-file upload should never post `UPLOAD_PROGRESS`. The eight-argument form with `true` should post it only for upload-side loading, with the caller's `fileName` in the map.

@@ -6,7 +6,8 @@
  * text is parsed with fastjson and delivered as msg.obj under the caller's what code; on failure
  * an empty Constant.UPFAILE message is sent. The multi-file upload goes through OkGo instead and
  * also posts progress messages, so callers must handle the caller's own code, Constant.UPFAILE
- * and, for that upload, 10001.
+ * and, for that upload, UPLOAD_PROGRESS (10001). The single-file upload posts the same progress
+ * messages only when the caller asks for them.
  */
 package com.example.yimu.tdfdoc.util;
 
@@ -41,6 +42,11 @@
  */
 public class NetUtil {
     private static final String TAG = "MobileUtils";
+    /**
+     * msg.what of upload progress messages. msg.obj is a Map holding currentSize, totalSize and
+     * fileName, all as strings.
+     */
+    public static final int UPLOAD_PROGRESS = 10001;
     /**
      * Start time in milliseconds of the most recently started request. It is one static value, so
      * when two requests overlap, both callbacks log an elapsed time measured from the later start.
@@ -239,6 +245,17 @@
   // 执行http文件上传请求，结果通过handler返回。
     public static void executeHttpRequestFile(Context act, Map<String, String> map, File file,
                                               String fileName, String url, final Handler handler, final int handlerFlg) {
+        // No progress reporting, so the handler only sees handlerFlg or Constant.UPFAILE.
+        executeHttpRequestFile(act, map, file, fileName, url, handler, handlerFlg, false);
+    }
+
+    /**
+     * Same upload as above. When reportProgress is true, the handler also receives UPLOAD_PROGRESS
+     * messages while the body is sent, in the same form as executeHttpRequestFiles posts them.
+     */
+    public static void executeHttpRequestFile(Context act, Map<String, String> map, File file,
+                                              final String fileName, String url, final Handler handler, final int handlerFlg,
+                                              final boolean reportProgress) {
         // Single-file upload through httpSendFile: map, file and fileName are passed together, and
         // the reply is handled like a POST result. Unlike the other methods, the parameter keys
         // are not logged.
@@ -252,6 +269,15 @@
         Log.e("http", "url:" + url);
         httpClientRequest.httpSendFile(map, file, fileName, url,
                 new RequestCallBack<Object>() {
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the upload side is forwarded, and only when the caller asked for it,
+                        // so reading the reply never shows up as upload progress.
+                        if (reportProgress && isUploading) {
+                            handler.sendMessage(buildProgressMessage(current, total, fileName));
+                        }
+                    }
 
                     public void onSuccess(ResponseInfo<Object> arg0) {
                         // Here the end-of-request logs sit inside the null check, so a null
@@ -278,6 +304,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds one upload progress message: what is UPLOAD_PROGRESS and obj is a TreeMap holding
+     * currentSize, totalSize and fileName as strings, so the keys stay in sorted order.
+     */
+    private static Message buildProgressMessage(long currentSize, long totalSize, String fileName) {
+        Message message = new Message();
+        Map<String,String> map = new TreeMap<String,String>();
+        map.put("currentSize",String.valueOf(currentSize));
+        map.put("totalSize",String.valueOf(totalSize));
+        map.put("fileName",String.valueOf(fileName));
+        message.what = UPLOAD_PROGRESS;//手动定义的一个给message赋值的标记
+        message.obj = map;
+        return message;
     }
 
     /**
@@ -346,20 +387,11 @@
                         // A new Message is built for each progress tick. If currentSize is 512000
                         // and totalSize is 2048000, the handler receives those values as strings
                         // and can compute 25 percent.
-                        Message message = new Message();
                         Log.e("OKGO","文件名称："+fileName+"+++++++++++当前大小："+currentSize+"+++++++总大小："+totalSize+"+++++++网络速度："+networkSpeed);
-                        // This local map hides the map parameter of the same name. TreeMap keeps
-                        // the three keys in sorted order.
-                        Map<String,String> map = new TreeMap<String,String>();
-                        map.put("currentSize",String.valueOf(currentSize));
-                        map.put("totalSize",String.valueOf(totalSize));
-                        map.put("fileName",String.valueOf(fileName));
-                        // The handler must treat 10001 as a progress update that can arrive many
-                        // times before the final result or the failure code. Every tick carries
-                        // the same fileName for all files.
-                        message.what=10001;//手动定义的一个给message赋值的标记
-                        message.obj = map;
-                        handler.sendMessage(message);
+                        // The handler must treat UPLOAD_PROGRESS (10001) as a progress update that
+                        // can arrive many times before the final result or the failure code. Every
+                        // tick carries the same fileName for all files.
+                        handler.sendMessage(buildProgressMessage(currentSize, totalSize, fileName));
                     }
                 });
 
